The invite fetch keeps its HTTP response open while it parses the reply and builds the invite record, so a connection stays tied up for work that only needs the text. The outcomes are also hard to tell apart in the code. A reply without a body, or one whose "data" is an explicit JSON null, reaches null only by being pushed into a parse or decode step not meant for it.

Release the response as soon as its text has been read, and treat both cases as plain "no invite" outcomes. Callers must keep getting the same record or null.

The step does everything between `execute()` and `closeFinally` in one nested block. It checks for a successful reply, reads the body, parses the text, checks the status, looks up "data" and decodes it, all while the response is open. Only the first two of those need the response. Once `body.h()` has returned a String, parsing and decoding work on memory alone, yet the close waits until `decode` has its value.

The nesting also hides which outcomes are expected. The result travels through `string`, `s`, `inviteMeDto` and `decode`, and three separate else branches exist only to carry a null outward. A reader has to follow each of them to the final return to learn that a non-successful reply, a status other than 200 and an absent "data" all mean the same thing.

Two ordinary cases are not handled on purpose at all. When the body is missing, `string` is null, `s` becomes an empty string, and that goes to `parseElement`. An empty text is not a JSON document, so the null the caller gets comes from the outer catch. When "data" is present but is a JSON null, the lookup returns an element object rather than a Java null, so the `jsonElement != null` test passes and the serializer is asked to build an `InviteMeDto` from nothing. That probably throws too, and again only the catch makes it a null.

I want to cut the work where the response stops being needed. Inside the inner try I keep just the success check and the body read, with `string` starting as null and set only when there is a body. Then the response is closed, a null `string` returns null at once, and anything else goes to a private static helper, `decodeInvite`, which takes the JSON format and the text. In the helper each expected shortfall is an early return, so the carrying variables and else branches have no purpose left.

I considered leaving the structure alone and merely adding a JSON null test to the existing condition. That would settle one case but keep the response open through the parse, and it would put one more condition into the deepest level of the nesting. I also considered moving the whole exchange, including the close, into helpers. The close handling with `closeFinally` is already right for both the failing and the normal path, so I would rather keep it where it stands and take out only what does not belong under it.

Take a successful reply with no body. At present `string` is null, `s` is "", `parseElement("")` is called and should throw, the inner catch closes the response and rethrows, and the outer catch returns null. With the new shape `string` stays null, the response is closed on the normal path, and null is returned without the parser being called. The caller sees the same value, but no exception is needed to produce it.

Take next a successful reply where `statusCode` gives 200 and "data" is a JSON null. At present `jsonElement` is not null in Java terms, so `jsonFormat.decode` runs on it and the result depends on how the serializer reacts. In the helper the element is recognised with an `instanceof JsonNull` test beside the plain null test, and null comes back before any decoding. When "data" holds a proper object, both the present code and the helper hand the same element to the same serializer and return its record.

The error behaviour has to survive the move. The helper is called inside the outer try, so an Exception from malformed text, from a root that is not an object or from a "data" of the wrong shape still ends as null. An Error still passes through, because only Exception is caught there. I declare `throws Exception` on the helper so that whatever the JSON calls may raise reaches that catch without a second handler. A body that is an empty string, as opposed to a missing one, still goes to the parser and ends in the catch as it does today.

Closing earlier shifts the order of two things but not the result. If closing itself raises an Exception on the normal path, the outer catch gives null now and will do so afterwards; the only difference is that no decoding has happened by then. If decoding fails, the response is already closed, so `closeFinally(response, t)` is left to cover the success check and the body read.

Nothing changes for callers in how the step is built: `FortuneClient` constructs it from itself and a null continuation and uses it as a suspend function, and neither the constructor nor the result type is touched. The comment at the top does need rewriting, since it describes `s` as doing the parsing and does not mention a missing body or a null "data". The note above the normal-path close must also say that the parse comes after it.

A test should use a response body that records when it is closed and a JSON format that records its calls. It should pin down that the close comes before `parseElement`, that a missing body never reaches the parser, and that a JSON null under "data" never reaches `decode`. Beside those, a full record, a non-successful reply, a status such as 500 in the JSON, an absent "data" and malformed text should each be checked for the record or null they give today.

@@ -1,16 +1,21 @@
 /*
  * Fetches the invite record from the fixed path app/invite/me as a coroutine step and returns an
  * InviteMeDto, or null when anything falls short. a makes a fresh copy for a continuation, and h
- * builds that copy and runs s. s calls the HTTP client held by FortuneClient directly, parses the
- * body with the client's JsonCodec and decodes the "data" element. Null covers a non-successful
- * HTTP reply, a JSON status other than 200, a missing "data" and any Exception raised on the way.
+ * builds that copy and runs s. s calls the HTTP client held by FortuneClient directly, takes the
+ * body text, closes the response and leaves decodeInvite to parse that text with the client's
+ * JsonCodec and decode the "data" element. Null covers a non-successful HTTP reply, a reply without
+ * a body, a JSON status other than 200, a missing or null "data" and any Exception raised on the
+ * way.
  */
 package app.fortune6;
 
 import app.fortune8.FortuneClient;
 import app.json.JsonCodec;
 import app.json.JsonFormat;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import app.remote.dto.InviteMeDto;
 import kotlin.io.CloseableKt;
 import app.util2.ResultUtils;
@@ -47,43 +52,15 @@
             final JsonFormat jsonFormat = (JsonCodec)client.configSource;
             final FortuneClient getRequest = FortuneClient.buildGetRequest(client, "app/invite/me");
             final HttpResponse response = new HttpCall(httpClient, getRequest).execute();
-            InviteMeDto decode;
+            String string = null;
             try {
                 // Only a successful HTTP reply is read; any other reply gives null without looking
                 // at the body.
                 if (response.isSuccessful()) {
                     final S5.F_2 body = response.body;
-                    String string;
                     if (body != null) {
                         string = body.h();
                     }
-                    else {
-                        string = null;
-                    }
-                    // A missing body becomes an empty string, and that string is still handed to
-                    // parseElement; if parsing throws, the outer catch turns it into null.
-                    String s = string;
-                    if (string == null) {
-                        s = "";
-                    }
-                    final kotlinx.serialization.json.JsonObject asObject = JsonElementKt.getJsonObject(jsonFormat.parseElement(s));
-                    if (FortuneClient.statusCode(asObject) == 200) {
-                        final kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement)asObject.get((Object)"data");
-                        InviteMeDto inviteMeDto;
-                        if (jsonElement != null) {
-                            inviteMeDto = (InviteMeDto)jsonFormat.decode((K5.a_2)InviteMeDto.Companion.serializer(), jsonElement);
-                        }
-                        else {
-                            inviteMeDto = null;
-                        }
-                        decode = inviteMeDto;
-                    }
-                    else {
-                        decode = null;
-                    }
-                }
-                else {
-                    decode = null;
                 }
             }
             catch (final Throwable t) {
@@ -91,13 +68,31 @@
                 CloseableKt.closeFinally(response, t);
                 throw t;
             }
-            // The response is also closed on the normal path, before the decoded value or null is
-            // returned.
+            // The response is also closed on the normal path, before the text is parsed, so that the
+            // connection is not held while the record is decoded.
             CloseableKt.closeFinally(response, null);
-            return decode;
+            if (string == null) {
+                return null;
+            }
+            return decodeInvite(jsonFormat, string);
         }
         catch (final Exception ex) {
             return null;
         }
     }
+
+    // Takes the invite record out of the text of a successful reply. Null stands for a status other
+    // than 200 and for a "data" that is absent or a JSON null; malformed text or a "data" of the
+    // wrong shape ends in an Exception, which s turns into null.
+    private static InviteMeDto decodeInvite(final JsonFormat jsonFormat, final String text) throws Exception {
+        final JsonObject root = JsonElementKt.getJsonObject(jsonFormat.parseElement(text));
+        if (FortuneClient.statusCode(root) != 200) {
+            return null;
+        }
+        final JsonElement data = (JsonElement)root.get((Object)"data");
+        if (data == null || data instanceof JsonNull) {
+            return null;
+        }
+        return (InviteMeDto)jsonFormat.decode((K5.a_2)InviteMeDto.Companion.serializer(), data);
+    }
 }
